The saved games list gives players no way to search. Once someone has many saves, they must scroll through every row to find the one to load or remove. The adapter inherits the platform's standard filter, but using it leaves the rows unchanged.

Filtering the list should show only the saves whose save name or manager name contains the typed text, ignoring case. Blank text should bring every save back. Load and remove must act on the save shown in the pressed row, and a search must stay correct when the underlying list changes. Without a search, the screen should look as it does today.

The adapter is built from one list, which it hands to the ArrayAdapter constructor and also keeps in its own saveGames field. Both references point at the same object, so while nobody filters, the inherited half and the local half agree. The row count comes from saveGames.size(), and the status line and both button handlers read saveGames.get(position).

That split is why the inherited filter is useless here. ArrayAdapter's own filter compares the text with each item's toString and then swaps its internal list for the matches. Nothing swaps saveGames, so the count and the row contents stay as they were. The same swap also makes the inherited getItem answer from a list that the rows do not use. The need is therefore a search that changes the list the rows are really read from.

I keep saveGames as the list on show, because the count and the status line already depend on it, and hold the caller's list separately as allSaveGames. With no search text the two are the same object, so an unfiltered adapter still reads the caller's list live. With search text, saveGames becomes a fresh list of matches in the same order. The caller's list is never trimmed, which matters because the hosting screen constructs the adapter straight from its own saveFiles.

I answer through getFilter instead of inventing a separate search method, since that is where Android code expects an adapter to offer this, and it repairs an entry point that already exists but does nothing useful. The text to match is what a player recognises in the list: the save name, formatted from the club id with loadgame_savegame, and the manager name from getClubName. A line break between the two stops a query from matching across the join. The match is a plain contains after lowercasing both sides, so a fragment from the middle of a name works too.

Filter runs performFiltering on a worker thread, and the list belongs to the screen, which may change it on the main thread. Walking it from the worker could collide with such a change. So performFiltering returns an empty result, and publishResults, which runs on the thread the filter is created on, stores the text and triggers the matching. A list of saves is short enough for that. The result count is set after matching, so a listener waiting for completion receives the number of rows on show. The filter object is created on first use and then kept: one instance handles requests in order, whereas a new one per call could let an older query finish last.

The matching itself sits in notifyDataSetChanged. If the screen removes a save during a search and notifies the adapter, the matches are worked out again from the full list, and a deleted save does not linger as a row. Doing it only in publishResults would leave stale rows until the player typed again. When the search text is empty, the method just points saveGames back at the full list before calling the superclass.

The buttons need care as well. Today each listener captures a position and looks up the save at press time. Once a search can reorder what sits at a position, a press that lands after the list changes but before the rows are rebound could open the removal dialog for a different save. I make the listeners hold the record bound to the row, so both handlers pass on the club id of the save that row shows. For an unchanged list this gives the same id as before.

Take three saves with club ids 1, 2 and 3 and managers Northfield, Harbour and North End. Filtering with "north" today leaves getCount at 3, and pressing remove at position 1 passes id 2. Under the new behaviour, assuming the save name text itself does not contain "north", saveGames holds saves 1 and 3, getCount returns 2, getItem(1) is the North End save, and remove at position 1 passes id 3. Filtering with two spaces trims to an empty string, and all three rows return, as they do for a null constraint.

A few edges remain. A query with no match gives zero rows, not the full list. A save without a manager name would be matched as the word "null", which I accept as harmless. The inherited getPosition still answers for the full list, so any code that uses it during a search would need a look. A newly constructed adapter starts with no search text, so a screen that rebuilds it has to apply the text again.

A test should pin the count and the items for a mixed-case query, the return of all rows on blank text, and that the caller's list keeps its size throughout. It should also remove a matching save from that list during a search, notify the adapter and expect one row fewer. Finally, it should bind a row, change the search, press the old remove button and check that the dialog receives the id that row was showing.

@@ -14,23 +14,74 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavegameAdapter extends ArrayAdapter<TransferRecord> {
     private final Context context;
+    private final ArrayList<TransferRecord> allSaveGames;
+    // The rows on show: allSaveGames itself without search text, otherwise a list of the matches.
     private ArrayList<TransferRecord> saveGames;
+    private String searchText = "";
+    private Filter searchFilter;
 
     SavegameAdapter(Context context, ArrayList<TransferRecord> saveGames) {
         super(context, 0, saveGames);
         this.context = context;
+        this.allSaveGames = saveGames;
         this.saveGames = saveGames;
     }
 
     @Override
     public int getCount() {
         return saveGames.size();
+    }
+
+    @Override
+    public TransferRecord getItem(int position) {
+        return saveGames.get(position);
+    }
+
+    // The search text is applied again on every change, so saves added or removed during a search
+    // are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        saveGames = allSaveGames;
+        if (!searchText.isEmpty()) {
+            saveGames = new ArrayList<>();
+            for (TransferRecord saveGame : allSaveGames) {
+                String shownText = context.getString(R.string.loadgame_savegame, saveGame.getClubId()) + "\n" + saveGame.getClubName();
+                if (shownText.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                    saveGames.add(saveGame);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Searches the save name and the manager name; blank text shows every save again.
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The list belongs to the main thread, so matching waits for publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return searchFilter;
     }
 
     @Override
@@ -75,10 +126,11 @@
         // The formatted season and week strings are joined with two spaces into one status line.
         holder.timeStatus.setText(context.getString(R.string.Season2, saveGames.get(position).getRank()) + "  " + context.getString(R.string.Week2, saveGames.get(position).getGoals()));
 
-        // Both listeners are set on every bind, so a recycled row acts on its current position and
-        // not the one it showed before.
-        holder.loadButton.setOnClickListener(v -> onLoadClicked(position, v));
-        holder.removeButton.setOnClickListener(v -> onRemoveClicked(position, v));
+        // Both listeners are set on every bind and hold the save the row shows, so a press acts on
+        // that save even if a search has changed the list since.
+        TransferRecord saveGame = saveGames.get(position);
+        holder.loadButton.setOnClickListener(v -> onLoadClicked(saveGame, v));
+        holder.removeButton.setOnClickListener(v -> onRemoveClicked(saveGame, v));
 
         return row;
     }
@@ -92,15 +144,15 @@
      * Casts the Context to Loadgame, so a Context of any other type throws ClassCastException on
      * press; the club id shown in the save name is the one passed on.
      */
-    private void onLoadClicked(int position, View v) {
-        ((Loadgame) context).showLoadDialog(saveGames.get(position).getClubId());
+    private void onLoadClicked(TransferRecord saveGame, View v) {
+        ((Loadgame) context).showLoadDialog(saveGame.getClubId());
     }
 
     /**
      * Passes the same club id to Loadgame's removal dialog, using the same cast as the load
      * handler.
      */
-    private void onRemoveClicked(int position, View v) {
-        ((Loadgame) context).showRemoveDialog(saveGames.get(position).getClubId());
+    private void onRemoveClicked(TransferRecord saveGame, View v) {
+        ((Loadgame) context).showRemoveDialog(saveGame.getClubId());
     }
 }
